Choosing paths in the extract-sequences dialog is tedious. Every Browse opens in the workspace folder, even when a FASTA file or output folder has already been chosen or typed. After picking the FASTA file, the output folder still starts empty. The pickers should open where the user already is. An empty output folder should default to the folder holding the chosen FASTA file, and an output folder the user has already set must never be overwritten.

Today both Browse handlers call setFilterPath(defaultPath), where defaultPath is the "workspace" preference read once in the constructor. Whatever is already in textInput or textOutput is ignored. Someone who picks a FASTA file deep in a data tree has to navigate there again when choosing the output folder. Someone who opens the file picker a second time, for example to pick a neighbouring file, starts from the workspace again. The output field also stays blank until the user fills it, so the common case of writing results next to the input always costs a second trip through the folder dialog.

I want one small private helper that turns typed text into a usable starting folder. Blank text gives null. Text naming an existing directory gives that directory. Otherwise the helper uses the parent of the path, but only if that parent is an existing directory. I use File.getParentFile() on the path as typed, not on its absolute form. A bare relative word such as "foo" then has no parent and gives null, instead of quietly resolving to the process working directory. selectFile starts from the folder of the current FASTA text and falls back to defaultPath. selectFolder tries the current output text, then the folder of the FASTA file, then defaultPath. The workspace preference stays the last fallback, so a fresh dialog behaves as it does now.

The output default goes in selectFile, right after textInput is set. It applies only when textOutput is blank after trimming, and only when the chosen file has a parent. That way a deliberately chosen output folder is never replaced. I could have filled the output inside validate or okPressed instead. That would silently change where files go without the user seeing it, and validate currently rejects an empty output with "Please, select an output directory". Filling the visible field at browse time keeps the rule honest: the user sees the path before pressing OK, and validate still checks it exactly as before. Typing a FASTA path by hand does not fill the output. Only the Browse button does, which keeps the behaviour predictable.

Example: defaultPath is "/home/u/ws", the output field is empty, and the user browses to "/data/run1/genome.fa". Today the output field stays empty and the folder Browse opens in "/home/u/ws". With the new lines the output field shows "/data/run1", and the folder Browse opens in "/data/run1". If the output field already holds "/out" and that directory exists, it stays "/out" and the folder Browse opens there. If the output text is "/missing/x" and "/missing" does not exist, the helper gives null, so the folder picker falls back to the FASTA folder.

A test should cover four things. The empty-output case fills the parent folder. A non-empty output is left untouched. Whitespace-only output counts as empty. Garbage text in either field falls back to defaultPath rather than a bogus folder. Nothing else changes: validation messages, okPressed and the runnable arguments stay as they are. I also rewrite the comment that says browsing always starts in the workspace folder, because it would no longer be true.

@@ -341,8 +341,14 @@
 	{
 		// Get directory from user
         DirectoryDialog dialog = new DirectoryDialog(super.getShell(), SWT.SAVE);
-        // Browsing starts in the workspace folder taken from preferences.
-        dialog.setFilterPath(defaultPath);
+        // Browsing starts in the output folder already entered, then in the folder of the FASTA
+        // file, and only then in the workspace folder taken from preferences.
+        String startPath = getExistingFolder(textOutput.getText());
+        if (startPath == null)
+        {
+            startPath = getExistingFolder(textInput.getText());
+        }
+        dialog.setFilterPath(startPath != null ? startPath : defaultPath);
         String res = dialog.open();
         // open() returns null when the user cancels, and the current text is then left unchanged.
         if (res == null)
@@ -364,8 +370,9 @@
 		// Get file from user
         FileDialog dialog = new FileDialog(this.getShell(), SWT.OPEN);
         // SWT.OPEN asks the user for a file to read, in contrast to the folder picker used for the
-        // output.
-        dialog.setFilterPath(defaultPath);
+        // output. Browsing starts in the folder of the file already entered, if any.
+        String startPath = getExistingFolder(textInput.getText());
+        dialog.setFilterPath(startPath != null ? startPath : defaultPath);
         String res = dialog.open();
         if (res == null)
         {
@@ -375,6 +382,41 @@
         // Set text
         textInput.setText(res);
         textInput.setSelection(textInput.getText().length());
+
+        // Default the output to the folder of the FASTA file, but never replace a chosen folder
+        if (textOutput.getText().trim().isEmpty())
+        {
+            File parent = new File(res).getParentFile();
+            if (parent != null)
+            {
+                textOutput.setText(parent.getAbsolutePath());
+                textOutput.setSelection(textOutput.getText().length());
+            }
+        }
+	}
+
+	/**
+	 * Get an existing folder for a path
+	 * @param path Path entered by the user
+	 * @return The path if it is a folder, its parent if that is a folder, otherwise null
+	 */
+	private String getExistingFolder(String path)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+		File file = new File(path.trim());
+		if (file.isDirectory())
+		{
+			return file.getAbsolutePath();
+		}
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory())
+		{
+			return parent.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/**
